The About screen does not clean up properly when its view goes away while the fragment lives on, for example behind another screen on the back stack. The settings collector started for the old view keeps running, and coming back starts another beside it. The fragment also holds on to the destroyed layout until a new one is inflated. Each view of the screen should have exactly one settings collector, which stops with that view, and nothing of a destroyed view should stay referenced by the fragment. The screen's contents, click actions and uninitialized-binding error should stay as they are.

The About screen mixes two lifetimes. A fragment can outlive its view: when another screen replaces it and the transaction goes on the back stack, the view is destroyed but the fragment instance stays, and a later return runs onCreateView and onViewCreated again on the same object. The present code treats some per-view things as if they belonged to the fragment, and that is what I want to put right.

The first of these is the settings collector. onViewCreated launches AboutSettingsCollector in the scope obtained from LifecycleOwnerKt.getLifecycleScope(this), where this is the fragment. That scope is cancelled only when the fragment is destroyed, but the launch happens once per view. Nothing in onDestroyView stops the earlier coroutine, so if the collector stays active, which its name suggests it does, every return to the screen adds another.

The second is the binding field. onDestroyView calls unbind on it and then leaves the reference in place. The binding still points to its root view, so the whole destroyed layout stays reachable from the fragment for as long as it sits on the back stack. It also means a late read gets a binding that looks usable but belongs to a view that no longer exists.

A concrete case makes the difference plain. The user opens About, goes to another screen that keeps About on the back stack, comes back, and does this once more. The fragment has then had three views. Under the present lines onViewCreated has launched three collectors in the fragment's scope, and none of them has been cancelled by a view going away. With the launch tied to the view, the first two are cancelled along with their views and only the third is alive.

The same case shows the field. Today, while About is behind the other screen, binding holds the unbound AboutBindingBase of the previous view. Afterwards it is null in that interval, and onCreateView assigns a fresh one when the user returns. In both versions the returned screen works with the newly inflated binding, so what the user sees on it does not change.

For the collector I use getViewLifecycleOwner() as the owner passed to getLifecycleScope. The view lifecycle owner is available by the time onViewCreated runs, and AndroidX moves it to the destroyed state before it calls onDestroyView. So the collector is already cancelled when the binding is unbound and the field cleared. That ordering matters, because the collector receives the fragment and probably writes into its binding. Clearing the field without moving the launch would risk the old collector meeting a null.

I considered keeping the Job that launch returns and cancelling it by hand in onDestroyView. That would work too, but it adds a field and a second thing to remember, where the lifecycle library already offers the right scope. Another option is to start the collector in onCreate, once per fragment. That removes the duplicates, but then the collector runs before any binding exists and keeps running between views, which suits a screen-updating collector badly.

The binding checks also need attention, because the field gains a second period in which it is null. At present onViewCreated reads the field seven times into seven numbered locals, each followed by the same null test and the same call to Intrinsics.throwUninitializedPropertyAccessException. Nothing in that method assigns the field between those reads. The repetition hides the single fact that matters, namely that a view must exist.

I therefore put the check in one private method, requireBinding, which returns the binding or fails exactly as the copies do today, with the same property name. onViewCreated calls it once after launching the collector and uses one local for all the views. onDestroyView calls it too, so destroying a view that was never created still raises the same exception rather than passing quietly. I keep the unreachable throw null after the Intrinsics call, since the code already writes it that way.

I keep the sequence in onViewCreated as it is: the collector is launched first, then the contact, action, policy and more handlers are attached, then the version text is set, then feedback and terms. The handler arguments stay the same as well, including the 1 passed to MultiActionClickListener. There is no reason to reorder anything, and holding the sequence steady makes the behaviour easy to compare.

The binding field stays public with the same name and type, because other classes in the program may read it. RatingCallback, for one, takes hasLoaded and viewModel straight from the fragment, and neither of those is touched. What such a class can notice is that binding is null after the view is destroyed. Any code that keeps the fragment and touches binding from a delayed callback still has to be checked; it would have been updating a dead view before, so a null there exposes an existing mistake.

There is one more visible consequence. While the screen has no view, no collector runs, so anything the collector stores on the fragment is not refreshed until the user returns. I think that is right, because each new view already starts its own collector and cannot depend on the old one to fill it. If the settings source emits only changes and never its current value, a new view would already have that problem today.

The comments need to move with the code. The header says the coroutine lives in the fragment's scope and that every read of binding throws while it is null; the field comment repeats the second claim. Since the field is public, a direct read simply yields null, and only the checked accessor throws. I reword both, and replace the note in onDestroyView that says the field keeps the unbound binding.

A test should take one fragment instance through create, destroy view and create view again. After the first destruction, binding should be null and the first collector's coroutine should be cancelled; after the second creation, exactly one collector should be active, binding should be a different object, versionText should show the formatted version and the buttons should respond. A separate case should call onDestroyView without a prior onCreateView and expect the uninitialized-property exception, so that the shared check keeps today's failure.

@@ -1,11 +1,12 @@
 /*
  * Builds the About screen from the fragment_about data-binding layout and wires up its controls.
  * onCreateView inflates the binding and stores it in the binding field. onViewCreated launches an
- * AboutSettingsCollector coroutine in the fragment's lifecycle scope, then reads the same field to
+ * AboutSettingsCollector coroutine in the lifecycle scope of the view, then reads the same field to
  * attach click handlers to the contact, action, policy, more, feedback and terms views and to fill
- * versionText with a formatted app version. onDestroyView unbinds that binding. Both later
- * callbacks depend on onCreateView having run first, because each read of binding throws an
- * uninitialized-property exception while the field is still null.
+ * versionText with a formatted app version. onDestroyView unbinds that binding and clears the
+ * field, so nothing of a destroyed view outlives it here. Both later callbacks depend on
+ * onCreateView having run first, because they read the field through requireBinding, which throws
+ * an uninitialized-property exception while there is no view.
  */
 package com.branetro.learnenglishtenses.ui.about;
 
@@ -45,8 +46,9 @@
 public final class AboutFragment extends Fragment {
 
     /**
-     * Set in onCreateView and read in onViewCreated and onDestroyView. Any read while it is null
-     * throws through Intrinsics.throwUninitializedPropertyAccessException.
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the fragment
+     * has a view. This class reads it through requireBinding; a direct read outside that period
+     * yields null.
      */
     public AboutBindingBase binding;
     /**
@@ -80,75 +82,51 @@
         return view2;
     }
 
+    /**
+     * Returns the binding of the current view. Before onCreateView and after onDestroyView there is
+     * none, and the call throws through Intrinsics.throwUninitializedPropertyAccessException.
+     */
+    private AboutBindingBase requireBinding() {
+        AboutBindingBase current = binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return current;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        AboutBindingBase aboutBindingBase = binding;
-        if (aboutBindingBase != null) {
-            // Unbinding releases the binding's hold on the destroyed view hierarchy, but the field
-            // itself is not cleared and keeps the unbound binding until the next onCreateView
-            // replaces it.
-            aboutBindingBase.unbind();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // The view lifecycle is destroyed before this callback, so the settings collector is already
+        // cancelled and cannot meet the cleared field.
+        requireBinding().unbind();
+        // The binding still refers to its root view after unbind. Dropping it lets the destroyed
+        // hierarchy go while the fragment waits on the back stack.
+        binding = null;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // lifecycleScope belongs to the fragment, not to its view, so the collector runs until the
-        // fragment is destroyed. It is launched before any listener below is set.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AboutSettingsCollector(this));
-        AboutBindingBase aboutBindingBase = binding;
-        if (aboutBindingBase == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // This callback runs once per view, so the collector is launched in the scope of the view
+        // and not of the fragment. It is cancelled with the view, and a recreated view starts its
+        // own instead of adding one to those still running. It is launched before any listener below
+        // is set.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AboutSettingsCollector(this));
+        AboutBindingBase aboutBindingBase = requireBinding();
         aboutBindingBase.contactText.setOnClickListener(new FeedbackClickListener(this));
-        AboutBindingBase aboutBindingBase2 = binding;
-        if (aboutBindingBase2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        aboutBindingBase2.actionButton.setOnClickListener(new ActionClickListener(this, 0));
-        AboutBindingBase aboutBindingBase3 = binding;
-        if (aboutBindingBase3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        aboutBindingBase3.policyButton.setOnClickListener(new PolicyClickListener(this, 0));
-        AboutBindingBase aboutBindingBase4 = binding;
-        if (aboutBindingBase4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        aboutBindingBase.actionButton.setOnClickListener(new ActionClickListener(this, 0));
+        aboutBindingBase.policyButton.setOnClickListener(new PolicyClickListener(this, 0));
         // This handler gets 1 as its second argument, while the other handlers in this method get
         // 0.
-        aboutBindingBase4.moreButton.setOnClickListener(new MultiActionClickListener(this, 1));
+        aboutBindingBase.moreButton.setOnClickListener(new MultiActionClickListener(this, 1));
         // The version from DeviceInfo is passed as the format argument of the about_app_version
         // string resource.
         String string = getResources().getString(R.string.about_app_version, DeviceInfo.getAppVersion(requireContext()));
         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…ontext().getAppVersion())");
-        AboutBindingBase aboutBindingBase5 = binding;
-        if (aboutBindingBase5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        aboutBindingBase5.versionText.setText(string);
-        AboutBindingBase aboutBindingBase6 = binding;
-        if (aboutBindingBase6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        aboutBindingBase6.feedbackText.setOnClickListener(new MiscClickListener(this, 0));
-        AboutBindingBase aboutBindingBase7 = binding;
-        if (aboutBindingBase7 != null) {
-            aboutBindingBase7.termsButton.setOnClickListener(new TermsClickListener(this, 0));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        aboutBindingBase.versionText.setText(string);
+        aboutBindingBase.feedbackText.setOnClickListener(new MiscClickListener(this, 0));
+        aboutBindingBase.termsButton.setOnClickListener(new TermsClickListener(this, 0));
     }
 }
